Code that holds an AndroidDevice can switch VMON on and off, but it cannot find out what happened. The success result of the native switch is thrown away, so a refused enable or disable looks exactly like one that worked, and the destination in use cannot be read back. Let callers ask the device whether VMON is on, and which address and port were last set. A refused switch must leave the reported state as it was. After shutdown the device should report VMON off and no destination. The existing calls keep their signatures and their native behaviour.

The VMON part of this class is write-only today. disableVmon calls nativeSetVmonState(false), and enableVmon pushes an address, pushes a port and then calls nativeSetVmonState(true). Both drop the boolean that the native call hands back, and the comment in disableVmon says so openly. The only state field next to this code is mNativeStorage, which is a handle for the native layer and tells a Java caller nothing about VMON.

The consequence is that a refusal is silent. If the native layer answers false to the switch, enableVmon returns just as it does on success, and the caller has no second call to make to check. The same holds for the destination: once pVMAddress and pVMPort are handed down, nothing on the Java side remembers them. A diagnostics screen or a support report that wants to say whether monitoring is running, and where it is pointed, would have to keep its own copy and hope it matches.

The most direct fix would be to return the flag from the two methods. disableVmon is declared void and carries @Override, and enableVmon very probably has the same shape, so a boolean return would not fit the type they implement without changing that type as well. A returned flag would also only help the code that makes the call, not some other part of the package that wants to know the state later. Readable state on the device serves both, and leaves the existing signatures alone.

Another route would be to ask the native layer for its current state. That needs new native functions behind new declarations, which is a much larger piece of work and ties the Java class to a newer native library. The information needed is already passing through this class, both as arguments and as the ignored result, so recording it here is enough. I add isVmonEnabled, getVmonAddress and getVmonPort, public in the same way shutdown is public.

The rule for the on/off state matters most. I put it in one small helper, applyVmonState, which calls nativeSetVmonState and stores the requested value only when the result is true. It would be tempting to write the result straight into the field, but that is wrong for disabling: a successful disable returns true, and the field would then claim VMON is on. Storing the requested value on success, and nothing on failure, is right in both directions.

Take enableVmon("10.0.0.5", 5005) on a fresh device where the native switch answers false. Under the present lines the method returns and the caller learns nothing. Under the new lines isVmonEnabled() gives false, while getVmonAddress() gives "10.0.0.5" and getVmonPort() gives 5005. If the native switch answers true instead, the address and port are the same and isVmonEnabled() gives true, so the two outcomes can finally be told apart.

Now take a device that is already on, where disableVmon() is refused. Today that looks like a clean stop. With the helper the field keeps its earlier value, so isVmonEnabled() still gives true, and the caller can see that the stop did not take. This is the case I care about most, because believing that monitoring has ended when it has not is worse than the opposite mistake.

The destination follows a different rule from the state, on purpose. The address and port are pushed before the switch, and enableVmon makes no use of any result from those two calls. So if a second enableVmon with another address is refused, the new address has already gone down. Reporting the old one would be misleading. I therefore define the getters as the values last passed to the native layer, whether or not VMON is on, and say that in their comments. Each value is recorded after its own native call, so an exception thrown by that call leaves the previous record in place.

It follows that disableVmon does not clear the destination. Nothing in that method tells the native side to forget the address, so the Java record should not pretend it has. A caller who wants to know whether traffic is expected looks at isVmonEnabled first, and reads the address and port as configuration. Before any enableVmon call the address is null and the port is 0, which the comments also state.

shutdown is the one place that resets everything. It already zeroes mNativeStorage after nativeClose because the native object is gone, and the same argument applies to the three new values: a closed device has no VMON running and no destination. I reset them directly there and do not go through the helper, because calling nativeSetVmonState at that point would reach for storage that has just been released. The comment at the top of the class describes shutdown and the VMON calls, so it has to mention the values that are kept and reset.

I leave the fields as plain ones, in keeping with mNativeStorage. The address and port are two separate reads, so a reader on another thread could in principle catch a new address with an old port while enableVmon is running. Whether the device is ever used from several threads still has to be checked. If it is, the native calls themselves would need the same thought, and I would not want to suggest a guarantee through volatile on three fields alone. The order of the native calls and their arguments stays as it is.

Tests need a native library or a stub that can answer both true and false to the switch. They should pin down the fresh device, an accepted enable, a refused enable that still reports the new destination, an accepted disable that keeps the destination, a refused disable that still reports on, and the reset after shutdown. The accepted disable deserves an explicit check, since it is one of the two, with the refused disable, that would break if somebody later simplified the helper into a plain assignment of the native result.

@@ -1,8 +1,10 @@
 /*
  * Java peer of a native device object. The package-private constructor passes a block of native
  * heap memory to nativeInit, and the VMON and shutdown methods forward to native calls that act on
- * that state. enableVmon sets the destination address and port before switching VMON on. shutdown
- * closes the native object and zeroes mNativeStorage, so it must be the last call made on an
+ * that state. enableVmon sets the destination address and port before switching VMON on. The
+ * destination and the last on/off state accepted by the native layer are also kept in Java, where
+ * isVmonEnabled, getVmonAddress and getVmonPort read them back. shutdown closes the native object,
+ * zeroes mNativeStorage and resets the kept VMON values, so it must be the last call made on an
  * instance. Background status does not go to the native layer but to the AndroidBackgroundObserver
  * singleton.
  */
@@ -19,6 +21,21 @@
     long mNativeStorage = 0;
 
     /**
+     * The last VMON state that the native layer accepted.
+     */
+    private boolean mVmonEnabled = false;
+
+    /**
+     * The VMON destination address last passed to the native layer, null if there is none.
+     */
+    private String mVmonAddress = null;
+
+    /**
+     * The VMON destination port last passed to the native layer, 0 if there is none.
+     */
+    private int mVmonPort = 0;
+
+    /**
      * The constructor
      */
     private AndroidDevice()
@@ -31,8 +48,8 @@
     @Override
     public void disableVmon()
     {
-        // The success flag returned by nativeSetVmonState is ignored, here and in enableVmon.
-        this.nativeSetVmonState(false);
+        // The destination is kept, because the native layer is not told to forget it.
+        this.applyVmonState(false);
     }
 
     /**
@@ -47,8 +64,10 @@
         // Address and port are pushed before the state is switched on, so the native side already
         // holds the destination when VMON is enabled.
         this.nativeSetVmonDestAddr(pVMAddress);
+        this.mVmonAddress = pVMAddress;
         this.nativeSetVmonDestPort(pVMPort);
-        this.nativeSetVmonState(true);
+        this.mVmonPort = pVMPort;
+        this.applyVmonState(true);
     }
 
     /**
@@ -64,6 +83,37 @@
     }
 
     /**
+     * Tells whether VMON is on. A call to enableVmon or disableVmon that the native layer refuses
+     * does not change this value.
+     *
+     * @return true if VMON is on, false if it is off or the device has been shut down.
+     */
+    public boolean isVmonEnabled()
+    {
+        return this.mVmonEnabled;
+    }
+
+    /**
+     * Gets the VMON destination address last set through enableVmon, whether or not VMON is on.
+     *
+     * @return the address, or null if none has been set or the device has been shut down.
+     */
+    public String getVmonAddress()
+    {
+        return this.mVmonAddress;
+    }
+
+    /**
+     * Gets the VMON destination port last set through enableVmon, whether or not VMON is on.
+     *
+     * @return the port, or 0 if none has been set or the device has been shut down.
+     */
+    public int getVmonPort()
+    {
+        return this.mVmonPort;
+    }
+
+    /**
      * Destroy the native AndroidDevice object.
      */
     public void shutdown()
@@ -72,6 +122,10 @@
         // Clearing the handle after nativeClose means the Java object no longer holds a value for
         // the released native storage.
         this.mNativeStorage = 0;
+        // VMON ends with the native object, so the kept values are reset without a native call.
+        this.mVmonEnabled = false;
+        this.mVmonAddress = null;
+        this.mVmonPort = 0;
     }
 
     /**
@@ -84,6 +138,20 @@
         // mNativeStorage is not assigned in Java here; the allocated memory goes only to
         // nativeInit.
         this.nativeInit(pNativeNewStorage);
+    }
+
+    /**
+     * Switches VMON on or off and records the new state if the native layer accepts it.
+     *
+     * @param pVmonState the requested VMON state.
+     */
+    private void applyVmonState(boolean pVmonState)
+    {
+        // The native result means success, not "on", so the requested state is what gets stored.
+        if (this.nativeSetVmonState(pVmonState))
+        {
+            this.mVmonEnabled = pVmonState;
+        }
     }
 
     /**
